The background worker in `VideoAdManager.load` is hard to follow. One nested expression builds the slot URL, downloads the ad, decodes it and parses it. A few lines later, the video file is created, downloaded into and closed inline. Both sit among the handler posts that tell listeners about progress.

I want the worker to read as its steps: get the slot's ad, announce caching, cache the video, then publish the result on the main thread. Behaviour must stay exactly the same: the same URL, file name, notices, order and error reporting.

Inside `run`, the worker first evaluates one deeply nested expression. It parses `adUrl`, appends the `slot` query parameter through `Uri.Builder`, and calls `fetch` into a fresh `ByteArrayOutputStream`. It then takes its bytes, decodes them as UTF-8, wraps the text in a `JSONObject` and hands that to `parse`. After the caching notice is posted, it creates a `File` in the activity's cache directory named `evtatro_video_` plus the ad id. It opens a `FileOutputStream`, streams `info.videoUrl` into it, and closes it in a `finally`. Only then does it post the runnable that assigns `appInfo` and `video`.

The problem is not a bug but readability. The ad request and its decoding read inside out across three lines of parentheses. The video download is seven lines of stream handling sitting between two handler posts. A reader has to untangle both just to see the sequence of events that listeners receive.

I will move the two pieces of work into private static helpers next to `fetch` and `parse`, since that is where the networking and decoding already live. The first helper, `fetchAd`, takes the slot id, builds the URL, fetches the body, decodes it and returns the parsed `AppInfo`. The second, `cacheVideo`, takes the target directory and the `AppInfo`, writes the video into the id-named file and returns the file. Both only read their arguments and `adUrl`, and they touch no instance state. That matters: `appInfo` and `video` must still be set together on the main thread, only after the download completes. That assignment stays in the posted runnable, untouched. In `run`, the two blocks shrink to one call each, and the steps line up with the notices around them.

The code also suggests a broader alternative: folding the repeated listener loops, or the handler posts, into a shared dispatch helper. In this file's pre-lambda style, every event would still need its own anonymous class, so it would not get shorter, and it would change how every callback is written. I am leaving the notification paths exactly as they are and only pulling the work out from between them.

Behaviour has to stay identical. `adUrl` is still read on the worker thread when the request starts, because `fetchAd` is called from `run`. `activity.getCacheDir()` is still evaluated on the worker thread, as the argument to `cacheVideo`. The exceptions keep their types: `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `parse` throws `JSONException`. I declare both on `fetchAd`, and they still land in the same `catch (final Exception e)`, which posts one `videoDidLoadError` with `String.valueOf(e.getMessage())`. The output stream is still closed in a `finally` when the download fails, and the partially written file stays behind, as it does now. The comment about a failed download keeping the earlier `appInfo` and `video` moves up to the call in `run`. It stays true there, because the throw skips the posting runnable. The comments about the slot URL and the file name move onto the helpers they describe.

Take an example. With `adUrl` set to a local base plus `/ad` and slot `s1`, the request goes to that base plus `/ad?slot=s1`, both before and after. Suppose the body is an object with id `7` and a `videoUrl`. Listeners get `videoVailable(VideoStateCaching)`, the video is written to `evtatro_video_7` in the cache directory, and then `videoVailable(VideoStateFinishedCache)` follows, with `appInfo` and `video` set at that moment. Now suppose the body has no `videoUrl`. `getString` throws inside `parse`, now reached through `fetchAd`. The caching notice is never posted, and listeners see exactly one `videoDidLoadError`, just as today.

No caller changes. `load`, `play`, the listener methods and `adUrl` keep their signatures. The adapter and player activity call only those, and the tests set `adUrl` to `file:` URIs and HTTP bases that flow through the same `Uri.parse` and `URL.openStream` path. No import changes are needed, since `ByteArrayOutputStream`, `FileOutputStream`, `JSONObject` and `Uri` are all already imported.

A test should pin down the order and content of events for one successful load: caching, then finished, then a file whose bytes equal the served video. It should also check that a missing endpoint or a JSON body without `id` yields a single load error and no caching notice. It should check that a second load of the same ad id overwrites the same file instead of creating a new one.

@@ -96,11 +96,7 @@
             @Override
             public void run() {
                 try {
-                    // For slot 42, Uri.Builder appends an encoded slot=42 to adUrl. The whole
-                    // response body is decoded as UTF-8 and parsed into an AppInfo.
-                    final AppInfo info = parse(new JSONObject(new String(fetch(
-                            Uri.parse(adUrl).buildUpon().appendQueryParameter("slot", slotId).build().toString(),
-                            new ByteArrayOutputStream()).toByteArray(), "UTF-8")));
+                    final AppInfo info = fetchAd(slotId);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,17 +105,9 @@
                             }
                         }
                     });
-                    // The file is named by the ad's id, so loading the same ad again overwrites
-                    // it.
-                    final File file = new File(activity.getCacheDir(), "evtatro_video_" + info.id);
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // If the download fails, the catch reports the error, and appInfo and
-                        // video keep their earlier values.
-                        fetch(info.videoUrl, out);
-                    } finally {
-                        out.close();
-                    }
+                    // If the download fails, the catch reports the error, and appInfo and video
+                    // keep their earlier values.
+                    final File file = cacheVideo(activity.getCacheDir(), info);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,6 +185,16 @@
     }
 
     /**
+     * Asks adUrl for the slot's ad. For slot 42, Uri.Builder appends an encoded slot=42 to adUrl;
+     * the whole response body is decoded as UTF-8 and parsed into an AppInfo.
+     */
+    private static AppInfo fetchAd(String slotId) throws IOException, JSONException {
+        String url = Uri.parse(adUrl).buildUpon().appendQueryParameter("slot", slotId).build().toString();
+        byte[] body = fetch(url, new ByteArrayOutputStream()).toByteArray();
+        return parse(new JSONObject(new String(body, "UTF-8")));
+    }
+
+    /**
      * Copies the URL's whole response into out and returns the same stream so the caller can chain
      * on it; it closes the input but not out.
      */
@@ -213,6 +211,21 @@
             in.close();
         }
         return out;
+    }
+
+    /**
+     * Downloads the ad's video into dir and returns the file. The file is named by the ad's id, so
+     * loading the same ad again overwrites it.
+     */
+    private static File cacheVideo(File dir, AppInfo info) throws IOException {
+        File file = new File(dir, "evtatro_video_" + info.id);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            fetch(info.videoUrl, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private static AppInfo parse(JSONObject o) throws JSONException {
